deleteSurrounding works out the wrong range in two situations. When the range is empty, for example a delete-before request with the caret at the start of the text, an emoji that merely touches the caret can be removed. When lengths are plain char counts, a very large afterLength overflows instead of stopping at the end of the text. An empty range should delete nothing and return false, and an oversized length should reach the end of the text in both modes. The two long mirrored surrogate walks should also become short enough to review, with unpaired surrogates still aborting the deletion.

The job of deleteSurrounding is to turn a caret and two lengths into a range, and to delete that range only when an EmojiSpan overlaps it. Everything after the range computation trusts selectionStart and selectionEnd. If those two values are wrong, or if they describe nothing at all, the span lookup and the deletion still go ahead with them. Both faults I want to fix sit between the caret check and the getSpans call, so that is the part worth rewriting.

The first fault is the empty range. Nothing checks whether selectionStart equals selectionEnd before getSpans runs. For a query with equal start and end, the platform's span lookup also returns spans that only touch that position, whereas for a non-empty query it leaves out spans that merely border it. The KDoc promises a deletion only if an EmojiSpan overlaps the range, and an emoji beside an empty range does not overlap anything.

A concrete case is a text of four chars: a surrogate pair at indices 0 and 1 covered by an EmojiSpan, then "ab". The caret is at 0, beforeLength is 1, afterLength is 0 and composingSpanAware is false. Today selectionStart becomes max(0 - 1, 0), which is 0, and selectionEnd becomes min(0 + 0, 4), which is also 0. getSpans(0, 0) returns the emoji to the right of the caret, the range is widened to the whole span, and a request to delete backwards removes the text in front of the caret.

Code point mode gives the same result. Its leftward walk runs out of text immediately, sets startIndex to 0, and the range is again 0 to 0. A request with both lengths at zero has the same problem anywhere in the text where an emoji touches the caret. The check therefore belongs after the two modes have joined, just before the span lookup, and not inside either branch.

Testing for two zero lengths at the top would be simpler, but it would miss the example above, where beforeLength is 1 and the range only becomes empty through clamping. Comparing the computed bounds covers both situations with one condition. When they are equal, the method returns false, which is already its answer for every request it leaves alone.

The second fault is in the char-count branch. It computes selectionEnd + afterLength first and clamps the sum with Math.min afterwards. A caller that wants everything after the caret removed may reasonably pass Int.MAX_VALUE, and for any caret above 0 that sum wraps to a negative number. Math.min then picks the negative number, so the clamp that should protect the range preserves the overflow.

Take a text of six chars, "ab", a surrogate pair with an EmojiSpan at 2 to 4, and "cd", with the caret at 2, beforeLength 0 and afterLength Int.MAX_VALUE. The present lines give selectionEnd the value -2147483647, which lies before selectionStart. The lookup then probably finds no span, and the request is refused although an emoji follows the caret directly. If I clamp the length to the remaining four chars before adding it, selectionEnd becomes 2 + 4, which is 6, and the range covers the emoji and "cd".

The left side does not need the same treatment. beforeLength has already been checked to be non-negative, and subtracting a non-negative Int from a non-negative caret cannot wrap below the smallest Int. Math.max(selectionStart - beforeLength, 0) is therefore correct for every accepted input. Clamping the length on the right also relies on the caret lying within the text, which holds for a selection read from the same Editable. Ordinary lengths give the same end as before: caret 5 with afterLength 3 on six chars still ends at 6.

Code point mode has no overflow, because it counts down while it walks. Its cost is readability: each direction is a hand-written state machine with a consecutiveSurrogates flag, several breaks and a result that stays at -1 unless one of two assignments is reached. The two walks differ only in direction, yet a reader has to prove each of them separately. I want each walk to be a small function whose loop handles one code point at a time.

Character.codePointBefore and Character.codePointAt fit this well, because they return a full pair as one supplementary code point and an unpaired half as its own surrogate value. A returned value between 0xD800 and 0xDFFF therefore means exactly the malformed cases that the flag detects today. That includes a low surrogate at the very start of the text, a high surrogate at the very end, and a caret placed between the halves of a pair. Character.offsetByCodePoints looks even shorter, but it counts an unpaired surrogate as an ordinary code point and throws when the text runs out, so it would change both rules.

On the six-char text with the caret at 4 and beforeLength 1, the current walk sets its flag at index 3, completes the pair at index 2 and stores 2 in startIndex. With codePointBefore at 4, the pair comes back as one code point, its charCount is 2, and the index moves straight to 2. If index 3 holds a low surrogate and index 2 holds an ordinary letter, both forms give -1 and nothing is deleted. A count of zero returns the caret itself, and running out of text returns 0 on the left and the text length on the right, as it does now.

The textId flag goes as well. It is a Boolean with a misleading name, it stays false until the deletion has happened, and an early return already hands it back when a walk fails. With another early exit for the empty range, literal returns are clearer: true directly after endBatchEdit, and false everywhere else. The batch edit around the deletion stays as it is, so the input method is still told of a single change.

The signature and the @JvmStatic annotation stay the same, and the new helpers are private to the companion. The callers I know of construct this class with a kind, pass it as a listener or module, or call logApiResponse, and none of that touches the range code. A caller of deleteSurrounding would notice only the two corrected outcomes. If it falls back to its default handling on false, which is probably the case but should be checked, that fallback receives a request with nothing to delete next to the caret, which is harmless.

Tests should pin both fixes and the equivalence of the walks. An emoji touching the caret must survive two zero lengths, a backward delete at index 0 and a forward delete at the end of the text, in both modes and with false returned. Int.MAX_VALUE as afterLength must delete through to the end in both modes when an emoji lies in the range. For code point mode, I would cover a valid pair on each side, a lone high and a lone low surrogate on each side, a caret between the halves of a pair, and a count larger than the text. A plain char-count delete that cuts into an EmojiSpan should still remove the whole span.

@@ -3,7 +3,7 @@
  * ObjectConstructor, the kind picks what is returned. As a ViewModel factory it always returns a
  * SavedStateHandlesVM, and as a place listener it only logs. logApiResponse hands each event to a
  * background coroutine. The companion's deleteSurrounding removes text around a caret when an
- * EmojiSpan overlaps that range, widening the range to whole spans.
+ * EmojiSpan overlaps that range, widening the range to whole spans; an empty range removes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -114,14 +114,15 @@
         /**
          * Returns true only when it deleted something. It acts only on a caret (a collapsed
          * selection) with both lengths non-negative, and only if an EmojiSpan overlaps the range.
-         * Otherwise the text is left unchanged and it returns false.
+         * Otherwise the text is left unchanged and it returns false. That includes an empty range,
+         * from two zero lengths or a caret at the edge of the text, even if an EmojiSpan touches
+         * the caret. A length that reaches past the text stops at its start or end.
          */
         @JvmStatic
         fun deleteSurrounding(
             inputConnection: InputConnection?, editable: Editable?, beforeLength: Int,
             afterLength: Int, composingSpanAware: Boolean
         ): Boolean {
-            var textId = false
             if (editable != null && inputConnection != null) {
                 if (beforeLength >= 0 && afterLength >= 0) {
                     var selectionStart = Selection.getSelectionStart(editable)
@@ -131,98 +132,11 @@
                         // abort the deletion; otherwise they are plain char counts clamped to the
                         // text.
                         if (composingSpanAware) {
-                            // Lengths count whole code points; an unpaired surrogate aborts the deletion.
-                            val lengthBefore = Math.max(beforeLength, 0)
-                            val editableLength = editable.length
-                            var startIndex = -1
-                            // The caret must lie within the text; otherwise startIndex stays -1
-                            // and the method returns false.
-                            if (selectionStart >= 0 && editableLength >= selectionStart && lengthBefore >= 0) {
-                                var remainingCharsToProcess = lengthBefore
-                                var charIndex = selectionStart
-                                // Set after a low surrogate until its high surrogate is seen.
-                                var consecutiveSurrogates = false
-                                // Walks left one char at a time. Example: chars 2 and 3 form a
-                                // surrogate pair, the caret is at 4 and the length is 1. Index 3
-                                // is a low surrogate and sets the flag, and index 2 completes the
-                                // pair as one code point, so startIndex becomes 2.
-                                while (true) {
-                                    if (remainingCharsToProcess == 0) {
-                                        startIndex = charIndex
-                                        break
-                                    }
-                                    charIndex--
-                                    if (charIndex < 0) {
-                                        // Running out of text ends the walk at 0 with fewer code
-                                        // points than asked for, unless it stopped between the
-                                        // halves of a pair.
-                                        if (!consecutiveSurrogates) {
-                                            startIndex = 0
-                                        }
-                                        break
-                                    }
-                                    val charAtIndex = editable[charIndex]
-                                    if (consecutiveSurrogates) {
-                                        if (!Character.isHighSurrogate(charAtIndex)) {
-                                            break
-                                        }
-                                        remainingCharsToProcess--
-                                        consecutiveSurrogates = false
-                                    } else if (!Character.isSurrogate(charAtIndex)) {
-                                        remainingCharsToProcess--
-                                    } else if (Character.isHighSurrogate(charAtIndex)) {
-                                        // A high surrogate with no low half seen after it aborts
-                                        // the walk.
-                                        break
-                                    } else {
-                                        consecutiveSurrogates = true
-                                    }
-                                }
-                            }
-                            val lengthAfter = Math.max(afterLength, 0)
-                            val editableLength2 = editable.length
-                            var endIndex = -1
-                            if (selectionEnd >= 0 && editableLength2 >= selectionEnd && lengthAfter >= 0) {
-                                var remainingCharsToProcess = lengthAfter
-                                var charIndex = selectionEnd
-                                // Set after a high surrogate until its low surrogate is seen.
-                                var consecutiveSurrogates = false
-                                // Mirrors the leftward walk. With the caret at 2 and length 1 over
-                                // the same pair, index 2 sets the flag, index 3 completes the pair
-                                // and endIndex becomes 4.
-                                while (true) {
-                                    if (remainingCharsToProcess == 0) {
-                                        endIndex = charIndex
-                                        break
-                                    }
-                                    if (charIndex >= editableLength2) {
-                                        if (!consecutiveSurrogates) {
-                                            endIndex = editableLength2
-                                        }
-                                        break
-                                    }
-                                    val charAtIndex2 = editable[charIndex]
-                                    if (consecutiveSurrogates) {
-                                        if (!Character.isLowSurrogate(charAtIndex2)) {
-                                            break
-                                        }
-                                        remainingCharsToProcess--
-                                        charIndex++
-                                        consecutiveSurrogates = false
-                                    } else if (!Character.isSurrogate(charAtIndex2)) {
-                                        remainingCharsToProcess--
-                                        charIndex++
-                                    } else if (Character.isLowSurrogate(charAtIndex2)) {
-                                        break
-                                    } else {
-                                        charIndex++
-                                        consecutiveSurrogates = true
-                                    }
-                                }
-                            }
+                            val startIndex = indexBefore(editable, selectionStart, beforeLength)
+                            val endIndex = indexAfter(editable, selectionEnd, afterLength)
                             // If either walk fails, nothing is deleted and false is returned.
                             if (startIndex == -1 || endIndex == -1) {
-                                return textId
+                                return false
                             }
                             selectionStart = startIndex
                             selectionEnd = endIndex
@@ -230,7 +144,13 @@
                             // Example: caret 5, beforeLength 10 and afterLength 3 on a 6-char text
                             // give the range 0 to 6.
                             selectionStart = Math.max(selectionStart - beforeLength, 0)
-                            selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
+                            // The length is clamped before the addition, which could overflow.
+                            selectionEnd += Math.min(afterLength, editable.length - selectionEnd)
+                        }
+                        // getSpans also returns spans that only touch an empty range, so an emoji
+                        // beside the caret would be deleted although nothing was asked for.
+                        if (selectionStart == selectionEnd) {
+                            return false
                         }
                         // If no EmojiSpan overlaps the range, the method returns false without
                         // editing.
@@ -253,12 +173,48 @@
                             inputConnection.beginBatchEdit()
                             editable.delete(start2, end2)
                             inputConnection.endBatchEdit()
-                            textId = true
+                            return true
                         }
                     }
                 }
             }
-            return textId
+            return false
+        }
+
+        /**
+         * Returns the index count code points left of caret, or 0 if the text runs out first.
+         * Returns -1 if caret lies outside the text or the walk meets an unpaired surrogate.
+         */
+        private fun indexBefore(text: CharSequence, caret: Int, count: Int): Int {
+            if (caret < 0 || caret > text.length) return -1
+            var index = caret
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val codePoint = Character.codePointBefore(text, index)
+                if (isUnpairedSurrogate(codePoint)) return -1
+                index -= Character.charCount(codePoint)
+                remaining--
+            }
+            return index
+        }
+
+        /** Mirrors indexBefore to the right, stopping at the length of the text. */
+        private fun indexAfter(text: CharSequence, caret: Int, count: Int): Int {
+            if (caret < 0 || caret > text.length) return -1
+            var index = caret
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (isUnpairedSurrogate(codePoint)) return -1
+                index += Character.charCount(codePoint)
+                remaining--
+            }
+            return index
+        }
+
+        /** A full pair is read as one code point above this range, so only a lone half is in it. */
+        private fun isUnpairedSurrogate(codePoint: Int): Boolean {
+            return codePoint in 0xD800..0xDFFF
         }
     }
 
